When the game is sent to the background during a level and later brought back, the in-game screen ignores that and keeps advancing the level. Any frame that arrives while the screen is paused, and the first frame after it resumes, carries time the player did not actually play. That time can run down the level's clock or skip a lot of motion in one step. The level should stand still while paused and pick up exactly where it stopped.

Right now `render` always calls `simulation.update(delta)` before clearing the buffers and drawing, whatever state the screen is in. The lifecycle callbacks `pause` and `resume` are empty, so the screen has no idea it was interrupted. The game object that owns the screen probably forwards the application's pause and resume to the current screen, since `GameLoop` implements them through `IScreen`. But nothing acts on them here. Two kinds of frames are wrong as a result. Any render that happens while the app is paused moves the level forward with nobody playing. The first render after coming back can carry a delta that covers the gap in one step. Since the simulation can fire `timeup`, a long enough step can end a level the player never saw finish.

I want the screen to remember whether it is paused, and to skip exactly one update after resuming. That gives two private booleans, `paused` and `skipNextUpdate`. `pause` sets the first. `resume` clears it and sets the second. `render` then takes one of three paths. If paused, it only draws the current state. If the skip flag is set, it clears the flag and also only draws. Otherwise it updates with `delta` as today. Clearing and drawing still happen on every path, so the screen never shows a stale buffer.

I considered capping `delta` to some maximum instead. That would also hide the jump after resume, but it changes gameplay on slow devices: every slow frame would lose game time, not just the one after an interruption. It also does nothing about frames that arrive while paused. Calling `simulation.update(0)` on the resume frame was another option. It is probably harmless, but I can't be sure the simulation treats a zero step as a no-op, so skipping the call is the safer choice. `hide` and `show` stay as they are. Switching screens goes through `isDone` and a new screen instance rather than through hiding this one.

Edge cases: several pauses in a row before one resume leave `paused` true, and the first resume still arms a single skip. A resume with no pause before it just skips one frame, which costs a frame of play time and nothing else. `isDone` still reports the simulation's code unchanged, so while paused the level keeps reporting RUNNING, or whatever it last was, and the owner will not switch screens. Event sounds can only fire from `update`, so nothing plays while paused. The comment above the update call claims the drawn frame always reflects this delta, which is no longer true, so it has to be rewritten.

For example, suppose the player pauses and the first frame after resuming arrives with a delta of 30 seconds. Today that frame calls `update(30)` and the level probably times out at once. With the change, that frame only draws, and the next frame, with a delta of about 0.016, updates normally. A test should pause the screen, render several frames with large deltas, and check that the simulation's state does not move. After `resume`, it should check that exactly one render leaves the state unchanged and the following one advances it.

@@ -22,6 +22,10 @@
 	private final Renderer renderer;
 	private final Simulation simulation;
 	private final InputLogic input;
+	// Set while the application is paused; the simulation does not advance.
+	private boolean paused;
+	// Set on resume so the first frame back does not carry the time spent away.
+	private boolean skipNextUpdate;
 
 	public GameLoop(final AndroidListener listener) {
 		// Level parameters are set before the renderer and simulation are built from them.
@@ -50,8 +54,15 @@
 	@Override
 	public void render(final float delta) {
 		// The update runs before clearing and drawing, so the drawn frame already reflects this
-		// delta.
-		simulation.update(delta);
+		// delta. While paused, and on the first frame after resuming, the simulation is not
+		// advanced and the current state is only drawn again.
+		if (paused) {
+			// Time spent paused does not count against the level.
+		} else if (skipNextUpdate) {
+			skipNextUpdate = false;
+		} else {
+			simulation.update(delta);
+		}
 		// The depth buffer is cleared too, because the scene is drawn in 3D.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		renderer.render(simulation);
@@ -130,9 +141,12 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		skipNextUpdate = true;
 	}
 }
